Let hosts and launches of the web fragment choose whether the action bar is shown. Today the controller always sets the fragment's "showActionbar" argument to true, overwriting whatever the fragment carried, so a full-screen page or a host with its own title bar cannot go without it.

A launch should be able to decide through a boolean extra named "hyWebShowActionbar" on the host intent. A host should also be able to state its own default when it creates the controller, used when the launch says nothing. Existing hosts and launches that specify neither must still get the action bar.

The controller prepares a HYWebFragment before it is shown, and part of that is writing the "showActionbar" argument. In the present code the value is the literal true in both branches: if the fragment already has an arguments Bundle, true is put into it, and if it has none, a new Bundle holding true is attached. No input reaches that decision. The fragment evidently takes the choice as a boolean argument, yet the controller only ever supplies one of the two values.

The consequence is easy to see with a concrete launch. Suppose the intent carries "hyWebFragment" as 42 and the fragment found for it was built with "showActionbar" set to false. The present lines replace that false with true. The page's creator has no way to say otherwise, because the overwrite happens after the fragment is built, and nothing on the intent is consulted about it.

One tempting answer is to stop overwriting and respect whatever the fragment already carries. I decide against that. A fragment that carries false today still ends up with true, and some creators may be relying on that without knowing it. Respecting the old value would silently change what those launches get. The choice has to be something new that a launch or a host states on purpose, with true remaining the answer when nobody states anything.

There are two natural places for it. The launch is one: the controller already takes its fragment key from the host intent, so a boolean extra beside it fits how the class is driven. The host is the other: OAKWebViewHostActivity and HyWebExtActivity each construct their own controller, and a host that draws its own title bar wants that to hold for every launch without each launcher remembering an extra. So I want a per-host default given at construction, and a per-launch extra that overrides it.

For the extra's name I avoid reusing "showActionbar". That string is the fragment's argument key, and a launcher could conceivably already put it on the intent, where this controller ignores it. Giving it meaning now could change such a launch. "hyWebShowActionbar" follows the prefix of "hyWebFragment" and is much less likely to be in use. I make it a public constant so launchers need not retype the string, and keep the argument key as a separate private constant, since the two names belong to different contracts.

The existing one-argument constructor has to stay, because both host activities call it. It now delegates with true, so each of them compiles as before and keeps the action bar as its default. The new two-argument constructor stores the host's default in a final field. That field is only needed once onCreate runs; I assume the superclass constructor does not call onCreate itself, which would be strange given that it needs a working host, but it is worth a quick check.

Resolving the value is then a single getBooleanExtra call with the stored field as the fallback. I place it directly after the fragment key is read, so that both things taken from the intent sit together. The code just above returns after reporting an error when the intent or the key is unusable, and the key read there already dereferences the intent, so no extra guard is called for. An extra of the wrong type, such as the string "false", makes getBooleanExtra return the fallback, which is a reasonable outcome: a malformed request leaves the host's default in force.

With the new lines, the launch with key 42 and "hyWebShowActionbar" set to false leaves the fragment's argument at false, even from a host using the old constructor. The same launch without the extra gives true, as now. For a host constructed with false, a launch without the extra gives false, and a launch with the extra set to true gives true. The launch always wins over the host, and the fragment's earlier value never takes part.

Writing the value moves into a small private helper that takes the fragment and the resolved boolean. It keeps the present handling of arguments: an existing Bundle is altered in place, so its other entries survive, and setArguments is called only when there was no Bundle. That distinction matters, because the fragment can already be attached to the container, and FragmentX refuses setArguments on a fragment that has been added once its state is saved. Always attaching a fresh Bundle would be shorter but would risk exactly that, and would drop the other arguments too.

Recreation of the activity needs no special treatment. The platform hands a recreated activity its intent again, so the extra is probably still present and resolves to the same value, provided the host returns that same intent. The class comment at the top of the file does need attention, since it says the argument is forced; it should describe the intent, then the default, as the sources of the value.

A test should pin down the four combinations that matter: old constructor without the extra gives true, old constructor with the extra false gives false, a false default without the extra gives false, and a false default with the extra true gives true. Alongside those, one case should start from a fragment whose Bundle holds an unrelated entry and check that the entry is still there afterwards, and another should start from a fragment without arguments and check that it ends up with a Bundle containing the resolved value.

@@ -2,8 +2,9 @@
  * Finds the web fragment for a cross-platform host and shows it in the host's container. onCreate
  * reads a long key from the host intent, looks up a fragment with HYWebMapManager, and prefers any
  * fragment already in the container. If any piece is missing, it reports a load error through the
- * frame host. Otherwise it forces the "showActionbar" argument, wires the activity in as listener
- * when it implements IWebCompatActivity, and shows the fragment.
+ * frame host. Otherwise it sets the "showActionbar" argument from the host intent, or from the
+ * controller's own default when the intent does not say, wires the activity in as listener when it
+ * implements IWebCompatActivity, and shows the fragment.
  */
 package com.dallevex.hybrid.webview.activity.impl;
 
@@ -27,13 +28,38 @@
 public class OAKWebFragmentController extends CrossPlatformFragmentController {
 
     /**
+     * Boolean extra on the host intent that turns the action bar on or off for a single launch.
+     * When it is absent, the default chosen by the host applies.
+     */
+    public static final String EXTRA_SHOW_ACTIONBAR = "hyWebShowActionbar";
+
+    /** Argument key that tells the fragment whether to show the action bar. */
+    private static final String ARG_SHOW_ACTIONBAR = "showActionbar";
+
+    /** Used when the host intent carries no EXTRA_SHOW_ACTIONBAR. */
+    private final boolean mShowActionbarByDefault;
+
+    /**
      * Set only after onCreate gets past every error check, so getFragment returns null whenever
      * onCreate bailed out.
      */
     private HYWebFragment mWebFragment;
 
     public OAKWebFragmentController(CrossPlatformFragmentHostCallback host) {
+        this(host, true);
+    }
+
+    /**
+     * Creates a controller for a host that has its own preference about the action bar.
+     *
+     * @param host                   the host whose container receives the fragment
+     * @param showActionbarByDefault whether the action bar is shown when the host intent does not
+     *                               carry {@link #EXTRA_SHOW_ACTIONBAR}
+     */
+    public OAKWebFragmentController(CrossPlatformFragmentHostCallback host,
+                                    boolean showActionbarByDefault) {
         super(host);
+        mShowActionbarByDefault = showActionbarByDefault;
     }
 
     private void showError() {
@@ -48,6 +74,21 @@
         return mWebFragment;
     }
 
+    /**
+     * Writes the action bar choice into the fragment's arguments. Existing arguments are changed in
+     * place; a new Bundle is attached only when the fragment had none.
+     */
+    private static void applyShowActionbar(HYWebFragment fragment, boolean showActionbar) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_SHOW_ACTIONBAR, showActionbar);
+        } else {
+            bundle = new Bundle();
+            bundle.putBoolean(ARG_SHOW_ACTIONBAR, showActionbar);
+            fragment.setArguments(bundle);
+        }
+    }
+
     @Override
     public void onCreate() {
         Intent intent = getHostIntent();
@@ -58,6 +99,9 @@
             return;
         }
         long createKey = intent.getLongExtra("hyWebFragment", 0L);
+        // The launch has the last word on the action bar; the host's default only fills the gap.
+        boolean showActionbar =
+                intent.getBooleanExtra(EXTRA_SHOW_ACTIONBAR, mShowActionbarByDefault);
         Fragment fragment = HYWebMapManager.get().getFragment(createKey);
         FragmentManager finalFm = getHostFragmentManager();
         if (finalFm == null) {
@@ -77,16 +121,8 @@
 
         // Any fragment type other than HYWebFragment makes this cast throw ClassCastException.
         mWebFragment = ((HYWebFragment) fragment);
-        Bundle bundle = mWebFragment.getArguments();
-        // Existing arguments are changed in place; a new Bundle is attached only when the fragment
-        // had none.
-        if (bundle != null) {
-            bundle.putBoolean("showActionbar", true);
-        } else {
-            bundle = new Bundle();
-            bundle.putBoolean("showActionbar", true);
-            mWebFragment.setArguments(bundle);
-        }
+        // Any "showActionbar" value the fragment already carried is overwritten here.
+        applyShowActionbar(mWebFragment, showActionbar);
 
         FragmentActivity topActivity = requireHost().getActivity();
         // The listeners are set only when the activity implements IWebCompatActivity; otherwise
